The drivers table spells out its three columns twice: once where the titles are added, and again where each driver record becomes a row. Only a comment asks that the two orders match, and the row side repeats the same "empty text when the field is absent" steps for name, path and user. Anyone adding or moving a column can easily put values under the wrong title. Please state the column order and the field behind each column in one place, with the absent-field rule written once. What the table shows must not change.

The table has three columns, and the knowledge of what they are lives in two spots. FinishInitialisation makes three AddColumn calls, for name, path and user. The code that turns a driver record into a row reads three fields in the same order and adds each one to vecRow. Nothing ties the two together except the comment above the AddColumn calls, which says that the orders must match.

The row side also carries plain repetition. For each field it fetches the value from vecTitles, casts it to String, adds it if it is not null and adds an empty string otherwise. That is the same nine lines three times, differing only in the key and the local variable. The rule that matters, that an absent field still takes up a cell, is therefore written out three times, and a copy that lost its else branch would shift every later cell one column to the left.

The smallest cure would be a helper that returns the field or an empty string, called three times. It removes the repeated branches but leaves the order stated twice, and that is the part more likely to go wrong. I prefer one constant, DRIVER_COLUMNS, in which each entry pairs the locale key of a title with the record field shown under it. Both the titles and the cells are then produced by walking that array, so the pairing is explicit and the order exists once. With that loop in place the absent-field rule has a single site, and a separate helper has nothing left to do.

Take a record with name "usbaudio.sys" and user "admin" but no path. The present lines add "usbaudio.sys", then take the else branch for the path and add "", then add "admin", giving ["usbaudio.sys", "", "admin"]. The new loop visits the entries in the order name, path, user, gets null for the second and adds "" there, so the row is the same three cells. A record with none of the fields gives ["", "", ""] either way.

The difference shows when somebody rearranges the columns. If the first two AddColumn calls are swapped today and nothing else is touched, that same record puts "usbaudio.sys" under the path title and leaves the name column blank. With the new lines, swapping the first two entries of the array moves title and value together: the titles become path, name, user and the row becomes ["", "usbaudio.sys", "admin"], which is still correct.

I keep the locale lookup out of the constant on purpose. The array holds only the key, such as "_COLNAME_NAME_", and WidgetLocale.Lookup still runs when FinishInitialisation builds the columns. Storing looked-up titles in a static field would fix them when the class is first initialised, which could be the wrong moment if the locale is settled or changed later. The array is declared as String pairs, which relies on the three Handler field names being strings; they serve as Hashtable keys here, so that is probably so, and the compiler will confirm it.

The rest of the behaviour carries over. The cast to String remains, so a value of another type fails as it does now, and the fields are still read in the same order. The comment about absent fields stays next to the loop because it remains true, while the one about matching orders has to be reworded, since the match no longer depends on the reader. The constant is private and the constructor is left alone, so PackagerSnpContentsCN, which creates this node with the console, the agent client and the relative path, is unaffected.

A test should pin down the titles in the order name, path, user, and the cells for a full record, for one lacking only the path and for one with no fields at all. The middle case matters most, because a skipped cell would show up there as the user value sitting under the path title. Checking that every row has as many cells as there are columns would also protect a later fourth column.

@@ -24,6 +24,16 @@
 
 public class PackagerSnpDriverSectionCN extends ConsoleNode
 {
+	/**
+	 * Columns in display order: locale key of the title, then the driver record field shown.
+	 */
+	private static final String[][] DRIVER_COLUMNS =
+	{
+		{ "_COLNAME_NAME_", Handler.AGTMOD_PARAM_PACKAGERSNP_SD_NAME },
+		{ "_COLNAME_PATH_", Handler.AGTMOD_PARAM_PACKAGERSNP_SD_PATH },
+		{ "_COLNAME_USER_", Handler.AGTMOD_PARAM_PACKAGERSNP_SD_USER }
+	};
+
 	/**
 	 * Package identifier, sent as the package-name parameter of the list-drivers call.
 	 */
@@ -66,11 +76,11 @@
 				super.Reload();
 			}			
 		};
-		// Column order must match the order in which ReloadDriversTable adds cells: name, then
-		// path, then user.
-		tableDrivers.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
-		tableDrivers.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_"));
-		tableDrivers.AddColumn(WidgetLocale.Lookup("_COLNAME_USER_"));
+		// ReloadDriversTable adds its cells from the same array, so titles and cells line up.
+		for (int i=0; i<DRIVER_COLUMNS.length; ++i)
+		{
+			tableDrivers.AddColumn(WidgetLocale.Lookup(DRIVER_COLUMNS[i][0]));
+		}
 		AddPane(tableDrivers, "_TABNAME_DRIVERS_");
 	}
 
@@ -99,37 +109,13 @@
 				{
 					Hashtable vecTitles = (Hashtable)vecParams.elementAt(i);
 					Vector vecRow = new Vector();
-					String strName = (String)(vecTitles.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_NAME));
 					// An absent field becomes an empty string, so each row always has three cells
 					// that line up with the columns. For example, a record with only a name and a
 					// user gives the row ["name", "", "user"].
-					if (strName != null)
+					for (int iColumn=0; iColumn<DRIVER_COLUMNS.length; ++iColumn)
 					{
-						vecRow.add(strName);
-					}
-					else
-					{
-						vecRow.add("");
-					}
-
-					String strPath = (String)(vecTitles.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_PATH));
-					if (strPath != null)
-					{
-						vecRow.add(strPath);
-					}
-					else
-					{
-						vecRow.add("");
-					}
-					
-					String strUser = (String)(vecTitles.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_USER));
-					if (strUser != null)
-					{
-						vecRow.add(strUser);
-					}
-					else
-					{
-						vecRow.add("");
+						String strValue = (String)(vecTitles.get(DRIVER_COLUMNS[iColumn][1]));
+						vecRow.add(strValue != null ? strValue : "");
 					}
 					
 					vecRowContents.add(vecRow);
